Loading a parameter map is tied up in a single method in Parameters. The method that decides whether a load is needed also decides which call to make for the descriptor's type code. The "load once unless forced" rule therefore cannot be kept apart from the choice of source. A subclass that gets its values elsewhere has to take over the whole refresh, including the private refreshed flag it cannot reach. The wanted outcome is a refresh that only guards and stores, with choosing and making the fetch as a separate step a subclass can replace. Results for every type code must stay exactly as they are today.

Today refresh(boolean) first returns early when the map has already been loaded and no force is asked for. Otherwise it switches on _desc.getType(). Each of the three case bodies assigns straight into _values from a different call on _conn, with a break after each. After the switch it sets _isRefreshed to true. A code that matches no case falls through the switch without touching _values and is still marked refreshed. If a call on _conn throws, neither _values nor _isRefreshed changes, so the next plain refresh() tries again.

The awkward part is that two separate concerns live in one body. The guard and the bookkeeping of _isRefreshed are generic to any parameter map. Choosing between getPluginProperties, getEntityTypeProperties and getEntityProperties is specific to the descriptor. Because _isRefreshed is private, a subclass that wants a different source cannot reuse the guard and has to override refresh(boolean) as a whole. The program has at least two subclasses that do this, one for admin parameters and one for metrics. They probably carry their own copy of the load-once logic, or drop it. Either way the rule is not kept in one place.

I want refresh(boolean) to do only three things: check the guard, store whatever the fetch step hands back, and mark the map as refreshed. The switch moves into a protected method, fetchValues(), which returns the map instead of assigning it. Each assignment becomes a return, so the break statements go away and nothing can fall through by mistake.

The unknown type code needs care. Keeping behaviour identical means that code must leave _values as it was. I let the default branch return the current _values, and refresh assigns it back to itself.

I considered returning null for an unknown code and skipping the assignment in refresh. That would change behaviour in a subtle case. If the connection itself returns null for a known code, today _values becomes null. With a null-means-unknown rule, the old map would silently survive instead. Returning the current map from the default branch avoids giving null two meanings.

fetchValues() declares throws Exception, like refresh. If any fetch throws, the exception leaves refresh before either assignment, so the comment on _isRefreshed stays true. The per-case knowledge now lives in fetchValues, so the class header and the type-code Javadoc, which both say refresh picks the call, need their wording adjusted. The inline comment about unmatched codes moves into the new method's Javadoc, where the default branch now sits.

Two examples. Take a descriptor of type 4 and a first call to refresh(). Under the present lines the guard lets it pass, the SESSION_PROPERTIES case assigns the result of getEntityProperties with the plugin type, entity type and entity id, and the flag becomes true. Under the new lines fetchValues takes the same case and returns that same map, refresh stores it, and the flag becomes true: identical. Now take type 7 after a parameter was added through addParameter. Today no case matches, the map keeps that one entry, and the flag becomes true. With the change the default branch returns the map holding that entry, refresh stores it unchanged, and the flag becomes true: again identical. A forced refresh on type 1 still replaces the whole map, so entries added through addParameter are still lost, as the header says.

Callers are unaffected. The UI panels call refresh(true), refresh() and getValues(), and none of those signatures change. LoadedPluginInfo builds a Parameters with type code 1, which still reaches getPluginProperties. The two subclasses that override refresh(boolean) keep overriding it. If they call super.refresh, they get the same results as before. One thing still has to be checked: neither subclass may already declare a method named fetchValues with an incompatible signature, or it would clash with the new protected method.

A test should pin down the four known codes, each routed to its connection call with the descriptor's values. It should check that codes 2 and 3 both use getEntityTypeProperties. It should cover an unknown code keeping a map that was filled through addParameter while still being marked refreshed, so a later plain refresh() makes no call. It should confirm that a throwing connection leaves the map and the flag untouched. Finally it should show that a subclass overriding only fetchValues is fetched once and then only on refresh(true).

@@ -1,6 +1,6 @@
 /*
  * Keeps a map of parameters for one PropDesc, keyed by name, and loads it from AdminModelImpl on
- * demand. refresh picks the fetch call from the descriptor's type code and replaces the whole map,
+ * demand. refresh stores the map that fetchValues picks for the descriptor's type code, replacing the whole map,
  * so entries added earlier through addParameter are lost on a later refresh. After one load,
  * refresh() does nothing until refresh(true) is called.
  */
@@ -13,7 +13,7 @@
 
 public class Parameters implements IParameters {
     /**
-     * Type codes compared with PropDesc.getType() in refresh; codes 2 and 3 use the same fetch.
+     * Type codes compared with PropDesc.getType() in fetchValues; codes 2 and 3 use the same fetch.
      */
     final static public int PLUGIN_PROPERTIES      = 1;
     final static public int SERVICE_TYPE_PROPERTIES = 2;
@@ -53,20 +53,29 @@
 
     public void refresh(boolean force) throws Exception {
 	if (_isRefreshed && !force) return;
-	// A code that matches no case leaves the map as it is but still marks it refreshed.
+	// If the fetch throws, neither _values nor _isRefreshed is changed.
+	_values = fetchValues();
+	_isRefreshed = true;
+    }
+
+    /**
+     * Fetches the parameter map that matches the descriptor's type code. A code that matches no
+     * case gives back the current map, so refresh leaves it as it is but still marks it refreshed.
+     * Subclasses may override this to change where the values come from while keeping the
+     * load-once behaviour of refresh.
+     */
+    protected HashMap fetchValues() throws Exception {
 	switch (_desc.getType()) {
 	case PLUGIN_PROPERTIES:
-	    _values = _conn.getPluginProperties(_desc.getPluginType());
-	    break;
+	    return _conn.getPluginProperties(_desc.getPluginType());
 	case SERVICE_TYPE_PROPERTIES:
 	case SESSION_TYPE_PROPERTIES:
-	    _values = _conn.getEntityTypeProperties(_desc.getPluginType(), _desc.getEntityType());
-	    break;
+	    return _conn.getEntityTypeProperties(_desc.getPluginType(), _desc.getEntityType());
 	case SESSION_PROPERTIES:
-	    _values = _conn.getEntityProperties(_desc.getPluginType(), _desc.getEntityType(), _desc.getEntityId());
-	    break;
-	}		
-	_isRefreshed = true;
+	    return _conn.getEntityProperties(_desc.getPluginType(), _desc.getEntityType(), _desc.getEntityId());
+	default:
+	    return _values;
+	}
     }
 
     // Get Parameter with the given name. Returns null if the parameter does not exist.
